When the location permission request for the auto scan comes back, the screen only looks at the first result. On newer Android versions the user can pick approximate location while declining precise location. If precise location is listed first, the scan never learns that it may proceed, and it stays stuck even though a usable location permission was just granted. A grant of either precise or approximate location should count, wherever it appears in the result. Cancelled requests and requests that ask for no location permission should behave as they do now.

Today the permission callback reacts only to request code 274, which a comment marks as the location request. It then checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. If that holds, it pushes 3 into `mViewModel.getBluetoothState()`. The comment above that condition admits the shortcut: only the first result is looked at.

The trouble comes from how location is granted now. An app that asks for both fine and coarse location in one request can have the user choose "approximate". The result then holds a denial for fine location and a grant for coarse location. Take `permissions = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` with `grantResults = {-1, 0}`. The current code reads index 0, sees -1, and leaves the Bluetooth state alone. A location permission was in fact granted, so the scan flow waits for a state change that never comes. With the new logic the same input finds the coarse grant at index 1 and sets the state to 3. A plain `{ACCESS_FINE_LOCATION}` with `{0}` gives 3 under both versions.

I want the decision to rest on what was actually asked for, not on array position. So I walk the paired `permissions` and `grantResults` arrays up to the shorter of the two lengths. That way a mismatched pair can never index past either array. Any entry that is fine or coarse location marks the request as a location request. If that entry is granted, the answer is yes at once.

I weighed checking every result and requiring all of them granted. That would be stricter than today and would reject exactly the approximate-only case I am after. I also weighed treating any granted entry as enough. That would let an unrelated permission bundled under the same code unlock the state. Matching the two location permission names is the narrowest rule that fixes the gap.

Compatibility needs care. The request with code 274 is probably made elsewhere, most likely in the presenter, and I cannot be sure every such request lists a location permission by name. So when no fine or coarse entry appears at all, the helper falls back to the old rule: the first result decides, and an empty array means no. Callers that relied on the old behaviour for non-location arrays therefore see no difference. A cancelled request, which delivers empty arrays, still leaves the state unchanged. When location entries are present but all denied, the answer is no, which also matches the old outcome in the usual case.

One behavioural difference remains, and I accept it on purpose. Suppose a mixed request lists some other permission first, that permission is granted, and the location entries are all denied. Previously that counted as a grant. Now it does not. That is arguably the more correct reading for a request the code itself calls the location request.

To keep the callback readable, I move the decision into a private static helper at the end of the class. The callback then reads as a single call. The magic 274 becomes a named constant, since the request code and the check belong together. I make the constant public so that whatever issues the request can share the value instead of repeating the literal. The value stays 274, so nothing that already uses the literal breaks. The new helper uses `Manifest.permission`, so `android.Manifest` has to be imported. The header comment says a granted location result is pushed into the state, and the comment above the old condition describes the first-result-only rule. I rewrite both so they describe the new rule, since the old wording would become false.

A test for the helper should pin down these cases. Fine denied and coarse granted returns true. Both granted returns true. Both denied returns false. Empty arrays return false. A non-location array falls back to its first result, so `{0}` gives true and `{-1}` gives false. A `permissions` array longer than `grantResults` must not throw.

At the fragment level, delivering code 274 with the approximate-only result should leave `getBluetoothState()` holding 3. Any other request code must leave it untouched.

@@ -2,10 +2,12 @@
  * Hosts the auto-scan screen. It inflates its layout, and once the activity exists it fetches the
  * activity-scoped AutoScanViewModel and builds an AutoScanNewPresenter bound to this fragment and
  * that model. Pause, resume and destroy are passed on to the presenter, and a granted location
- * permission result is pushed into the view model's Bluetooth state.
+ * permission result is pushed into the view model's Bluetooth state. Either precise or approximate
+ * location counts as granted, wherever it sits in the result.
  */
 package com.tuya.smart.activator.auto.ui.discover.fragment;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
 import com.tuya.smart.activator.ui.kit.data.model.AutoScanViewModel;
 
 public class AutoscanFragmentNew extends Fragment {
+    /**
+     * Request code used when asking for location permission on behalf of the auto scan.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 274;
+
     public AutoScanNewPresenter presenter;
     private AutoScanViewModel mViewModel;
 
@@ -63,12 +70,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 274: location permission request code
-        if (requestCode == 274) {
-            // Only the first result is checked, so a multi-permission request counts as granted
-            // when the first one is; an empty array from a cancelled request leaves the state
-            // unchanged.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            // Precise and approximate location are both enough for the scan; the user may grant
+            // only the approximate one, so any granted location entry counts, wherever it sits.
+            // An empty array from a cancelled request leaves the state unchanged.
+            if (isLocationGranted(permissions, grantResults)) {
                 mViewModel.getBluetoothState().setValue(3);
             }
         }
@@ -81,4 +87,29 @@
         }
         super.onResume();
     }
+
+    /**
+     * Decides whether a location permission result allows the scan to go on. A grant of either
+     * fine or coarse location counts, at any position in the result. When the request held no
+     * location permission at all, the first result decides. An empty result from a cancelled
+     * request never counts as granted.
+     */
+    private static boolean isLocationGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        boolean askedForLocation = false;
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                askedForLocation = true;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+        }
+        if (askedForLocation) {
+            return false;
+        }
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 }
